When the system time or time zone changes while the clock is on screen, the clock keeps showing the old time until its next scheduled minute tick, which can be close to a minute away. After a manual time change that tick also no longer falls on the new minute boundary. The clock should update right away and keep ticking on the new minutes.

Outside widget mode, the clock redraws itself with mTicker. When the view is attached, onAttachedToWindow runs the ticker once. Each run invalidates the view and reposts itself with a delay of 60000 - System.currentTimeMillis() % 60000, which is the time left until the next wall-clock minute. The view reads the time in onDraw, so every redraw is correct. The weak point is that the delay is worked out once, against the wall clock as it was at that moment, and is then counted down by the handler. Nothing reacts when the wall clock itself moves. A time zone change leaves the hours wrong until the pending tick fires. A manual time change also leaves that pending tick aimed at a boundary that is no longer a minute change.

Take 10:15:20 in UTC+1 and switch the zone to UTC+2. The pending delay is 40 s, so the screen shows 10:15 for 40 more seconds and then jumps to 11:16. If the user instead sets the clock back to 10:05:50, the 40 s still run. The display stays on 10:15 and then shows 10:06 at 10:06:30, 30 s late, before the next run realigns the ticker. With the fix, both cases redraw at once, showing 11:15 and 10:05. In the second case the next tick is due in 10 s, at 10:06:00.

The fix is to listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the view is attached. On either one, I remove the pending mTicker callback and run the ticker straight away. That redraws and reschedules against the new time using the ticker's own logic, so no second copy of the boundary arithmetic is needed. Shortening the ticker to a few seconds would hide the staleness, but it wastes redraws and still lags. Listening for ACTION_TIME_TICK would cover minutes but not the zone change between ticks, and the existing ticker already handles minutes. Only the two change broadcasts are missing.

Registration goes in onAttachedToWindow under the existing !mWidgetMode check. The widget's clock is drawn off-screen by its service, probably never attached, and should not hold a receiver. A boolean records whether the receiver was registered, so onDetachedFromWindow unregisters only then and cannot throw if the mode was set after attaching. The receiver is registered on getContext(). For the wallpaper that is the application context, but that view is probably never attached either. These are protected system broadcasts, so no export flag is involved. onReceive runs on the main thread, which is where removeCallbacks and postDelayed belong. Three imports are needed: BroadcastReceiver, Intent and IntentFilter.

A test should attach the view, send ACTION_TIMEZONE_CHANGED, and check that an invalidate happens without advancing the handler's clock, with exactly one pending ticker callback afterwards. It should also check that detaching unregisters the receiver and that a view in widget mode registers nothing.

@@ -1,6 +1,9 @@
 package fr.pelrovik.clockdaydream.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,10 +63,26 @@
         mWidgetMode = true;
     }
 
+    // Redraws at once and realigns the ticker when the system time or time zone changes, since
+    // the pending tick was scheduled against the old time.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    };
+    private boolean mTimeReceiverRegistered;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mWidgetMode) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
             mTicker.run();
         }
     }
@@ -71,6 +90,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTicker);
+        if (mTimeReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
